The file chooser test only checks the first round properly. On the second, cancelled round it ignores whether the chooser was taken over (returned true) and whether a picker was started under the select-file request code. It also never checks that a round starts exactly one picker. The shadow promises that a missing intent and missing data both come back as null, just like a cancel, but only the cancel is tested. If an OK result with no intent or no data never reached the page, or crashed, no test would notice. Every round should be checked the same way, and those two cases should be covered.

fileChooserHandsThePickedUriOrNullToThePage runs two chooser rounds against the same callback. The first round is checked thoroughly. It asserts that onShowFileChooser returns true, pulls the started activity with getNextStartedActivityForResult, and checks that activity's request code and GET_CONTENT action. Then it feeds a picked Uri to onActivityResult and compares received.get(0). The second round calls onShowFileChooser and throws away the return value. It never looks at what was started and goes straight to a cancelled onActivityResult. After that it checks only that received has two entries and that the second is null.

That leaves real holes. The second round would still pass if the chooser returned false on a repeat call. It would also pass if the chooser started no picker, as long as the callback was kept and later called with null. The first round asserts the picked Uri without first asserting that exactly one entry arrived. No round checks that opening the chooser started only one picker.

The bigger hole concerns ShadowFileChooserParams. Its comment names three no-pick cases that all give null and are "expected to reach the page's callback as no pick": a cancel, a missing intent, and an intent with no data. Only the cancel is tested. An OK result with a null intent follows a different path through the activity. For example, the activity could dereference the intent before handing it to parseResult, or skip the callback when the result is OK but empty. Either mistake would leave the page's file input waiting forever, and nothing here would catch it.

Rather than copy the four opening checks into every round, I'll move them into a private instance method, openChooser(client, callback), placed next to chooserParams. It uses the inherited webView and activity just as the test body does. It asserts that onShowFileChooser returns true, that the started intent carries MainActivity.REQUEST_SELECT_FILE and ACTION_GET_CONTENT, and that getNextStartedActivityForResult then returns null, so exactly one picker was started. Because every round consumes its started intent and then asserts the queue is empty, a stray extra start in one round fails in that same round instead of leaking into the next. I considered putting the result delivery and the size check in the helper too. I'll leave them in the test body, because the expected value differs per round and the rounds read more clearly with it written out.

The first round becomes openChooser followed by the same pick. Before the Uri comparison I add assertEquals(1, received.size()), so a doubled callback is caught. The second round swaps its bare onShowFileChooser call for openChooser and keeps the cancel and its two checks. I then add two rounds on the same callback. One delivers RESULT_OK with a null intent; the other delivers RESULT_OK with an empty new Intent(). Each must grow received by one, to 3 and then 4, with a null entry.

Concrete values make the difference clear. Today, OK with a null intent is never exercised, so a NullPointerException in the activity's result handling would go unseen. After the change, that round calls parseResult(RESULT_OK, null), which returns null. The page's callback must then receive null and received.get(2) must be null. For an empty new Intent(), intent.getData() is null, so the shadow again returns null and received.get(3) must be null. On the cancelled round, a return of false from onShowFileChooser passes silently today, but after the change openChooser fails on it.

Edge cases: each extra round opens a fresh chooser before delivering its result, so a missing callback can't be blamed on the previous round having already spent the pending one. The ordered size checks also make sure no round calls the callback twice. I'm not adding a check for a stray result with no chooser open, since nothing in the test or the shadow says what should happen then. The class comment and the shadow's comment stay accurate. The new comments explain why the OK-but-empty rounds count as no pick.

No existing assertion is dropped or loosened. The request code and the action are still checked for the first round and are now checked for every round, the picked Uri is still checked for the first round, and the cancel still yields null as the second entry. Nothing outside this test method and its new helper changes, and no other test's setup changes.

@@ -61,32 +61,53 @@
         };
     }
 
-    @Test
-    @Config(shadows = ShadowFileChooserParams.class)
-    public void fileChooserHandsThePickedUriOrNullToThePage() {
-        start(null);
-        WebChromeClient client = shadowOf(webView).getWebChromeClient();
-        List<Uri[]> received = new ArrayList<>();
-        ValueCallback<Uri[]> callback = received::add;
-
+    /**
+     * Opens a chooser for callback and checks that the app takes over the pick and starts exactly
+     * one picker under the activity's request code, so every round of a test starts the same way.
+     */
+    private void openChooser(WebChromeClient client, ValueCallback<Uri[]> callback) {
         // Returning true tells WebView that the app takes over the pick and will call the callback
         // itself.
         assertTrue(client.onShowFileChooser(webView, callback, chooserParams()));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_SELECT_FILE, started.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserHandsThePickedUriOrNullToThePage() {
+        start(null);
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> received = new ArrayList<>();
+        ValueCallback<Uri[]> callback = received::add;
+
+        openChooser(client, callback);
         Uri picked = Uri.parse("content://files/report.pdf");
         // Robolectric runs no picker, so the result goes straight to onActivityResult under the
         // request code the activity used.
         activity.onActivityResult(MainActivity.REQUEST_SELECT_FILE, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[] {picked}, received.get(0));
 
         // A second chooser that ends in a cancel must still call the callback, with null, so
         // received grows to two entries.
-        client.onShowFileChooser(webView, callback, chooserParams());
+        openChooser(client, callback);
         activity.onActivityResult(MainActivity.REQUEST_SELECT_FILE, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertNull(received.get(1));
+
+        // RESULT_OK without an intent, and an intent without data, are no pick as well: each must
+        // reach the callback once, with null, just as the cancel does.
+        openChooser(client, callback);
+        activity.onActivityResult(MainActivity.REQUEST_SELECT_FILE, Activity.RESULT_OK, null);
+        assertEquals(3, received.size());
+        assertNull(received.get(2));
+        openChooser(client, callback);
+        activity.onActivityResult(MainActivity.REQUEST_SELECT_FILE, Activity.RESULT_OK, new Intent());
+        assertEquals(4, received.size());
+        assertNull(received.get(3));
     }
 
     @Test
